A tree model built on this class cannot tell the view showing it that its contents are out of date. Views register for changes as usual, but the registration is silently dropped. After the cached children are invalidated, a JTree keeps drawing the old rows until something else makes it read the model again.

Please make listeners count: they can be registered and removed, and invalidating the cache tells each one that the tree has changed from the root down. It is fine that a JTree then closes branches opened below the root. Events for single nodes are not needed.

The class documentation says outright that the model keeps no listeners at all, and the two registration methods bear that out: both have empty bodies marked as not implemented. Anyone who calls addTreeModelListener gets a normal return and no sign that the listener has been thrown away. For a tree that never changes this is harmless, but this class also offers clearCache, whose whole purpose is to say that the known children are no longer to be trusted.

That is where the gap shows. clearCache empties the childCache map and does nothing more. A JTree keeps its own layout state, including which rows exist, and it relies on model events to learn that this state is stale. Since the model has nobody to tell, the map and the screen disagree after the call: the next question put to the model may get fresh children, but the view has no reason to ask it.

I want clearCache itself to send the notification, rather than leave each caller to do it afterwards. Invalidating everything and announcing that everything may have changed are the same fact seen from two sides, and splitting them would let a caller forget the second half. The order matters too. The map has to be emptied before any listener runs, because a JTree reads the model again while it handles the event, and it would otherwise be handed the old lists.

The right event is treeStructureChanged with a path holding only the root. The model does not know which nodes differ after an invalidation, so insert or remove events with child indices would be guesses. The Swing contract also covers a replaced root: a path of length one whose element is not the current root makes that element the new root. As the event takes its path from the root field at the moment of sending, someone who assigns another root and then calls clearCache gets a sensible update.

For storage I prefer EventListenerList to another Vector beside emptyChildren. It is the standard Swing holder, and it builds a new array on each registration or removal, so a listener that removes itself during notification does not disturb the loop already running. It also ignores a null listener. That preserves something callers have today, since passing null to the empty methods is harmless; a plain Vector would accept the null and fail at the next notification.

Take a model with root R and one JTree registered. At present the registration is dropped, clearCache empties the map, and the tree hears nothing. With the new behaviour the same call empties the map and then delivers one event whose source is the model and whose path has one element, R. With listeners A and B registered in that order, the internal array has four entries, so the loop starts at index 2 and calls B, then goes to index 0 and calls A. Last registered, first told is the usual Swing order.

A null root needs care. Today clearCache never looks at the root, so it succeeds even when the field is null. Building a TreePath around null can throw, which would turn a working call into a failing one. I therefore pass a null path to the event in that case, which TreeModelEvent accepts, and listeners still get their call. With no listeners registered the loop body never runs, and the visible effect of clearCache is what it is now.

There are consequences a caller will notice. A JTree that gets a structure change at the root forgets which branches below it were open, and may drop selections there. That is the honest result of saying the whole tree is stale, and restoring the open branches is a matter for the view. The model also now holds strong references to its listeners, so one that outlives its view keeps that view reachable until it is removed; JTree deregisters itself when it is given another model. Finally, listeners run on the calling thread, so the comment on clearCache should say that it belongs on the event dispatch thread when a JTree is attached.

G350TreeModel extends this class and overrides loadChildren. It probably needs nothing, but it is worth checking that no loading code calls clearCache, since that would now make a view read the model in the middle of a load. I make the sending method protected so that such a subclass can announce a change that does not involve the cache. The class comment has to change as well, and should state the limit plainly: no events for individual nodes.

Tests should pin down that a registered listener gets exactly one treeStructureChanged per clearCache, with the root as the only path element, and that childCache is already empty when the listener runs. Others should show that a removed listener hears nothing, that registering null is still harmless, that a null root gives an event with a null path instead of an exception, and that a newly assigned root appears in the next event.

@@ -4,13 +4,16 @@
 import java.util.Vector;
 import java.util.WeakHashMap;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
- *  A generalized implementation of the TreeModel interface which keeps
- * no listeners at all.
+ *  A generalized implementation of the TreeModel interface which tells
+ * its listeners when the whole tree has to be read again.  Events for
+ * individual nodes being inserted, removed or changed are never sent.
  *
  *  It is instantiated with a root node whose getChildren() returns the
  * vector of child objects.  This class takes care of calling it, as well
@@ -27,6 +30,9 @@
 
   /** The empty vector returned for nodes without children */
   public Vector emptyChildren = new Vector();
+
+  /** The listeners to notify when the structure of the tree changes */
+  protected EventListenerList listeners = new EventListenerList();
 
   /**
    *  Instantiates a CachedTreeModel from the given root node
@@ -69,11 +75,32 @@
   }
 
   /**
-   *  Invalidate all the cached values
-   *
+   *  Invalidate all the cached values, and tell the listeners that the
+   * whole tree has to be read again.  When the model is shown in a JTree,
+   * call this method from the event dispatch thread.
    */
   public void clearCache() {
     childCache.clear();
+    fireTreeStructureChanged();
+  }
+
+  /**
+   *  Notifies all the listeners that the tree has changed from the root
+   * down.  The listeners are called in the current thread, the last one
+   * registered first.
+   */
+  protected void fireTreeStructureChanged() {
+    // a TreePath cannot hold a null root, but the event accepts a null path
+    TreePath path = root == null ? null : new TreePath(root);
+    TreeModelEvent event = new TreeModelEvent(this, path);
+
+    // the array holds pairs: the listener class, then the listener itself
+    Object[] pairs = listeners.getListenerList();
+    for (int i = pairs.length - 2; i >= 0; i -= 2) {
+      if (pairs[i] == TreeModelListener.class) {
+        ((TreeModelListener) pairs[i + 1]).treeStructureChanged(event);
+      }
+    }
   }
 
   /**
@@ -125,15 +152,21 @@
   }
 
   /**
-   *  Method not implemented
+   *  Registers a listener to be told when the cache is invalidated
+   *
+   * @param  es  the listener to add, null is ignored
    */
   public void addTreeModelListener(TreeModelListener es) {
+    listeners.add(TreeModelListener.class, es);
   }
 
   /**
-   *  Method not implemented
+   *  Removes a listener registered with addTreeModelListener
+   *
+   * @param  es  the listener to remove, null is ignored
    */
   public void removeTreeModelListener(TreeModelListener es) {
+    listeners.remove(TreeModelListener.class, es);
   }
 
   /**
